The last registration step only checks that the two pay password entries match. A pay password left blank or made only of spaces trims to an empty string on both sides, counts as matching, and goes to the server. An empty security answer is sent just as readily. If the question list has no selection, submitting crashes instead of telling the user anything. Before anything is sent, the screen should refuse each of these cases. Each refusal should show a clear message and put the user on the field that needs fixing, as the mismatch case already does with its message.

Today submitRegistration copies the trimmed pay password into registerInfo.payPassword. It then compares it with the trimmed confirmation. On a mismatch it dismisses the progress and shows "两次输入的支付密码不同，请核对". Otherwise it reads the spinner's selected item, stores the trimmed answer and calls PayApi.register with every field. That mismatch is the only validation. Because both sides are trimmed, a blank password and a blank confirmation compare as equal. Take a pay password of "   " with a confirmation of "   ". Both become "", equals returns true, and the request goes out with an empty payPassword. An empty payAnswer is never looked at at all.

The spinner read is worse. The comment above it already admits that getSelectedItem returns null when there are no items. The toString call on that null throws a NullPointerException. That call sits before the try block, so nothing catches it, and the exception escapes submitRegistration into the click listener, which probably does not handle it either. The comment records the weakness without guarding against it.

I want the method to refuse three more cases before anything is sent: an empty pay password, no selected question, and an empty answer. Each refusal should behave like the mismatch branch already does. The mismatch branch calls UiHelper.dismissProgress before its toast, which suggests the click listener shows a progress indicator before it calls submitRegistration. Every early return therefore has to dismiss it too, or the spinner overlay would stay up.

Repeating dismissProgress, showToast and return four times would clutter the method. I am adding a small private helper, rejectInput. It takes the view to focus and the message, closes the progress, shows the toast with the same false flag the file uses, and requests focus on that view. The mismatch branch goes through it as well, with payPwdConfirmInput as the focused field. Its message text stays exactly the same. The one visible difference there is that the focus now moves to the confirmation field. The helper takes a View rather than an EditText so that the spinner can be passed too, and that needs an import of android.view.View. In touch mode a Spinner may not visibly take focus, but the toast still explains the refusal, so that is acceptable.

The checks run in field order: pay password first, then confirmation, then question, then answer. The empty check runs on the already trimmed value, so "   " counts as empty. Checking emptiness before the match means a blank pair gets "请输入支付密码" rather than passing silently. The question is read into a local Object first. It is stored with toString only when non-null, and otherwise the user sees "请选择密码问题". The answer is trimmed, stored, and rejected with "请输入密码问题答案" when it is empty. I considered a minimum length for the pay password, but nothing in this file states a rule for it. Inventing one could disagree with what the server accepts, so I only refuse emptiness.

Nothing changes for valid input. With a pay password "123456", a matching confirmation, a selected question and an answer "abc", the bean is filled the same way. PayApi.register gets the same arguments in the same order, and the resultCallback path and the exception handling inside the try stay as they are. registerInfo.payPassword is still assigned before the checks, as it is today. The comment about getSelectedItem becomes true of the guarded code, and I reword it to match. The javadoc of submitRegistration and the header comment at the top of the file now mention the new refusals.

A test should pin down the three blank cases, each refused with its own message. Pay password "  " with confirmation "  " should show "请输入支付密码" without calling register. A valid matching password with answer " " should show "请输入密码问题答案". A spinner with no items should show "请选择密码问题" and not throw. In each case the progress should be dismissed and register never reached. A mismatch should still show the old text, and a fully filled form should still reach PayApi.register unchanged.

Callers are unaffected. RegisterClickListener still calls submitRegistration with no arguments, and UserRegisterHandler still calls goToPayLogin, which I leave alone. The new helper is private, so no name that other classes use changes.

@@ -1,7 +1,8 @@
 /*
  * Last registration screen: it reads the shared RegisterInfoBean from the "reginforbean" extra,
- * collects the pay password twice, a security question and its answer, and sends everything to
- * PayApi.register. The outcome goes to a UserRegisterHandler built with this activity.
+ * collects the pay password twice, a security question and its answer, refuses a blank pay
+ * password, a missing question or a blank answer, and sends everything to PayApi.register. The
+ * outcome goes to a UserRegisterHandler built with this activity.
  * goToPayLogin then returns to the login screen and clears the registration screens above it.
  */
 package com.dorrafen.android.payservice.plugin.ui;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,22 +44,36 @@
 
 	/**
 	 * Copies the pay password, question and answer into the bean, then sends every collected field
-	 * to PayApi.register. A confirmation that differs from the pay password stops with a toast. The
+	 * to PayApi.register. An empty pay password, a confirmation that differs from it, a missing
+	 * question or an empty answer stops with a toast and moves the focus to the field to fix. The
 	 * outcome arrives through resultCallback. An exception thrown while sending closes the progress
 	 * with a toast, and the screen stays open.
 	 */
 	protected void submitRegistration() {
 		registerInfo.payPassword = payPwdInput.getText().toString().trim();
+		// A pay password made only of spaces trims to "" and counts as empty.
+		if (registerInfo.payPassword.length() == 0) {
+			rejectInput(payPwdInput, "请输入支付密码");
+			return;
+		}
 		// Both values are trimmed first, so " 1234 " and "1234" count as equal.
 		if (!payPwdConfirmInput.getText().toString().trim().equals(registerInfo.payPassword)) {
-			UiHelper.dismissProgress();
-			UiHelper.showToast("两次输入的支付密码不同，请核对", false);
+			rejectInput(payPwdConfirmInput, "两次输入的支付密码不同，请核对");
 			return;
 		}
-		// getSelectedItem returns null when the spinner has no items, so the question list must
-		// not be empty.
-		registerInfo.payQuestion = payQuestionSpinner.getSelectedItem().toString();
+		// getSelectedItem returns null when the spinner has no items, so a missing question stops
+		// here instead of failing on toString.
+		Object question = payQuestionSpinner.getSelectedItem();
+		if (question == null) {
+			rejectInput(payQuestionSpinner, "请选择密码问题");
+			return;
+		}
+		registerInfo.payQuestion = question.toString();
 		registerInfo.payAnswer = payAnswerInput.getText().toString().trim();
+		if (registerInfo.payAnswer.length() == 0) {
+			rejectInput(payAnswerInput, "请输入密码问题答案");
+			return;
+		}
 		// Logs the phone number at verbose level before sending.
 		Log.v("YijixPayerTag", "reginforbean.phone: " + registerInfo.phone);
 		try {
@@ -75,6 +91,16 @@
 			UiHelper.dismissProgress();
 			UiHelper.showToast("请求发送失败，请稍后重试", false);
 		}
+	}
+
+	/**
+	 * Stops a submission that cannot be sent: closes the progress shown for the click, tells the
+	 * user why with a toast and moves the focus to the field that needs fixing.
+	 */
+	private void rejectInput(View field, String message) {
+		UiHelper.dismissProgress();
+		UiHelper.showToast(message, false);
+		field.requestFocus();
 	}
 
 	protected void goToPayLogin() {
